The activity stack can close everything or nothing. Its remove methods take entries out of the list but leave the screens open, and its only ways to finish screens end all of them. Code that wants to return the user to a screen that is already open, or to close every open copy of one screen, has to track and finish the activities itself.

Let callers do both through the stack, with the list matching what is left open. Going back to a screen that is not open must close nothing and tell the caller so. Existing calls keep working as they do today.

The stack knows which activities are open and in what order, yet it offers only two extremes. The header comment says it plainly: the remove methods take entries out without finishing them, while finishAll and exitApp finish them and then clear the list. Nothing sits in between. A caller that wants to close three screens and keep the one beneath them gets no help, although the ordering it needs is held right here.

The loop in finishAll shows the cause. It starts at index 0, runs to the size read beforehand, calls finish on each entry that is not null, and then clears the whole list. The start is fixed, so the method cannot stop short of the bottom. Removing entries of one class is no substitute, because an activity that leaves the list without being finished is still open and the stack no longer knows about it. That is worse than not touching it.

Two operations cover the need. The first goes back to an open screen: finishAbove takes a class, finds an entry of that class and finishes everything over it. The second, finishActivitiesOf, finishes and drops every entry of one class, wherever it sits. I name them after the existing finishAll so that the prefix tells the reader whether screens really close. The remove methods keep their meaning, and removeActivitiesOf gets a short comment that points to its finishing counterpart, since the two are easy to confuse.

For the first operation I have to decide which entry counts when the same screen is open twice. findActivity returns the oldest match, as its comment explains. Reusing it here would be wrong: going back should stop at the first such screen met on the way down, as a user pressing back would. Stopping at the oldest would close a perfectly good copy and all that lies between. So I search from the top in a small private method, indexOfNewest, and add a sentence to the findActivity comment so the difference is deliberate and documented. findActivity itself keeps its result, which matters because LoginRegActivity and SchemeActivity compare it with null for MainActivity.

There is a trap in that search. An activity on which finish has been called can remain in the list for a while, since the entry probably goes only when the application class calls remove later in the lifecycle. If such a dying entry were taken as the target, everything above it would close and then the target would vanish too. indexOfNewest therefore passes over entries that report isFinishing and keeps looking further down. If every match is finishing, the screen is treated as not open.

When nothing matches, the search gives -1 and finishAbove returns null before it touches anything. That is the safe answer, because a class that is not open gives no sensible place to stop, and closing the whole stack by accident would end the user's session on screen. Otherwise it returns the activity it went back to. A caller can then start the screen when it gets null or use the returned instance directly, without a second lookup.

Take a stack that holds, from bottom to top, MainActivity, CourseDetailActivity, StudyWebViewActivity and LoginRegActivity. Today the finishing call on offer is finishAll, which runs i from 0 to 3, finishes all four and leaves an empty list. With finishAbove(MainActivity.class) the search ends at index 0, finishing starts at 1, the three upper entries are finished, and the list is cut to size 1 with MainActivity on top. The same instance is returned.

Now take MainActivity, CourseDetailActivity, StudyWebViewActivity and a second CourseDetailActivity. Going back to CourseDetailActivity finds index 3, so finishing would start at 4; the loop does not run, the size stays 4, and the top entry is returned. Going by the oldest match would have chosen index 1 and closed two screens. Calling finishActivitiesOf(CourseDetailActivity.class) on this stack instead finishes both copies and leaves MainActivity and StudyWebViewActivity, in that order.

The range loop belongs in one place, so I move it out of finishAll into a private finishFrom that takes the first index to close. finishAll becomes finishFrom(0). The order is still from the lower entries up, null entries are still skipped, and the list is emptied only after the loop, because setSize(0) leaves a Vector as empty as clear does. If a finish call throws, the list is left uncut, exactly as now. Keeping the upward order also suits the partial case: the covered screens are told to finish before the visible one, so they are less likely to flash up in between.

I consider building the first operation on an Intent with a clear-top flag and reject it. It would need a Context and would involve the launch mode of the target, and this class has not been in the business of starting screens. Finishing the entries it already holds is smaller and predictable. I also leave getTopActivity's callers out of this, because many parts of the app use that result as a window or context and nothing about it has to change here.

In finishActivitiesOf I take the entry out through the iterator first and finish it afterwards. Both steps happen for each match, so the list never keeps an entry that this method has closed. A later remove call for the same activity then finds no entry and does no harm. Both new lookups check for null before asking for the class, because push adds whatever it is given and finishAll already tolerates null. Matching is on the exact runtime class, so a subclass of the requested screen does not count.

Tests should pin the two example stacks, including which instances are finishing and what order remains. They should also cover a class that is not open, where the result is null and no entry is finished, a target already on top, and a newest match that is already finishing with an older live copy beneath it. One more test should hold finishAll to its present behaviour: every entry finished and an empty stack, with getTopActivity giving null. The header comment has to change along with the code, since it names finishAll and exitApp as the only finishing paths, and that stops being true.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of activities behind a lazily created singleton, so code can find,
  * drop or finish them and end the whole app. The list is a static field shared by all callers.
  * push adds at the top; the remove methods only take entries out of the list without finishing
- * them, while finishAll and exitApp finish them and then clear the list.
+ * them, while the finish methods close the activities as well: finishActivitiesOf and finishAbove
+ * close part of the stack, finishAll and exitApp finish every entry and then clear the list.
  */
 package com.sybenor.sybenor.helper;
 
@@ -13,7 +14,8 @@
 import java.util.Stack;
 
 /**
- * Activity 堆栈，用于保存activity
+ * Activity 堆栈，用于保存activity，
+ * 也可以只结束其中一部分：某一类页面，或某个页面之上的所有页面
  */
 
 public class ActivityStack {
@@ -60,6 +62,9 @@
         activities.remove(activity);
     }
 
+    /**
+     * Only forgets the entries, the activities stay open; finishActivitiesOf closes them as well.
+     */
     public void removeActivitiesOf(Class<?> clz) {
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
@@ -73,7 +78,22 @@
     }
 
     /**
+     * Finishes every entry of exactly this class, wherever it sits, and drops it from the list.
+     */
+    public void finishActivitiesOf(Class<?> clz) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(clz)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Returns the oldest matching entry, since a Stack iterates from bottom to top.
+     * finishAbove goes by the newest one instead.
      */
     public Activity findActivity(Class<?> clz) {
         for (Activity activity : activities) {
@@ -84,14 +104,23 @@
         return null;
     }
 
+    /**
+     * Goes back to an open screen: finishes all entries above the newest one of exactly this class
+     * and drops them from the list.
+     *
+     * @return the activity gone back to, or null if none is open, in which case nothing is finished
+     */
+    public Activity finishAbove(Class<?> clz) {
+        int index = indexOfNewest(clz);
+        if (index < 0) {
+            return null;
+        }
+        finishFrom(index + 1);
+        return activities.get(index);
+    }
+
     public void finishAll() {
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
-        }
-        activities.clear();
+        finishFrom(0);
     }
 
     public void exitApp(Context context) {
@@ -106,6 +135,33 @@
         }
     }
 
+    /**
+     * Searches from the top. An entry that is already finishing is about to go away, so it is no
+     * screen to go back to and is passed over.
+     */
+    private int indexOfNewest(Class<?> clz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(clz) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the entries from start up to the top, lower ones first, then cuts them off the list.
+     */
+    private void finishFrom(int start) {
+        int size = activities.size();
+        for (int i = start; i < size; i++) {
+            if (null != activities.get(i)) {
+                activities.get(i).finish();
+            }
+        }
+        activities.setSize(start);
+    }
+
     private static class SingletonHolder {
         static final ActivityStack INSTANCE = new ActivityStack();
     }
